When the callback-queue form of this task drains its queue, one callback that throws stops everything. The rest of the current batch never runs. Callbacks queued while the batch was running sit in the queue's list and are never run. The queue is never marked drained. Callers waiting on that queue are stranded over one bad callback.

The drain should always finish. Every pending callback runs, including ones added along the way, and the queue ends up drained. The failure should still reach the caller afterwards, with any further failures attached, so nothing is silently swallowed.

In its queue form, `run` repeats one cycle. It takes the queue's lock, checks whether `pendingCallbacks` is empty, and if so nulls it, sets `drained` and returns. Otherwise it swaps the pending list for a spare list, releases the lock, and runs each `Runnable` in the batch. It then clears the batch and keeps it as the next spare. The design lets callbacks enqueue more work without blocking, because new items collect in the spare list and are handled in the next round.

The weakness is that `runnable.run()` sits bare inside the `for` loop. Any exception escapes the loop, the `while`, and `run` itself. The lock is not held at that moment, but the queue is left half-processed. `pendingCallbacks` points at the spare list, which may hold callbacks added during the batch. `drained` stays false. The remaining entries of `pending` are dropped, because that list was swapped out and only this method holds it. Nothing will drain the queue again unless another task is scheduled, which probably never happens once this one has run.

Take a concrete input: a queue holding callbacks a, b and c, where b throws an IllegalStateException and a enqueues a further callback d while it runs. Today a runs, b throws, c never runs, and d sits in the queue's list forever. `drained` is false and the IllegalStateException leaves `run`. After the change, a, b and c all run in the first round and d runs in the second. The third check finds the list empty, so `pendingCallbacks` becomes null and `drained` becomes true. Only then does the IllegalStateException propagate.

I want the drain itself to be unconditional, with failures reported rather than hidden. So each call in the batch gets its own try/catch. The first Throwable is kept in a local declared before the `while`. Later ones are attached to it with `addSuppressed`, so a second input where both b and c throw surfaces b's exception carrying c's as suppressed. One detail matters here: if the same Throwable instance is thrown twice, for example a shared preallocated exception, `addSuppressed` would itself throw IllegalArgumentException for self-suppression. I skip adding when the caught throwable is the one already recorded.

The code suggests an alternative: route callback failures through `Engine.notifyFailure`, the way `notifyReady` reports an `onReady` failure. The queue form has no `Engine`, though. Its owner is a `RequestContext` and I should not invent a failure channel on it. Swallowing failures entirely would also lose information a caller may depend on today, since today the exception does escape `run`. Rethrowing after the drain keeps that visible behaviour, meaning the first exception still comes out of `run`. It only changes the timing and what is left behind in the queue.

The exit path needs one structural change. The empty check and the `drained = true` update must stay together under the queue's lock, as the existing comment promises. But I do not want to throw while holding the lock, and the lock is the wrong place to decide about failures anyway. So inside the synchronized block the `return` becomes a `break`. The innermost breakable statement there is the `while (true)`, so control leaves the loop with the lock already released. After the loop, a small static helper rethrows the collected failure. The comment above the exit stays true. The exit is still decided under the lock, and the new comment explains why it breaks instead of returning.

The rethrow has to respect `run`'s signature, which declares nothing. `Runnable.run` cannot declare checked exceptions, so in practice the collected Throwable is a RuntimeException or an Error, and the helper rethrows those unchanged. That keeps the type and stack trace a caller sees identical to today's for the first failure. For the theoretical case of a sneaky checked throwable, the helper wraps it in a RuntimeException with a message in the style of the file's existing "Failed to call onReady." text. When nothing failed, the helper returns and `run` ends just as the old `return` did.

The readiness form, `state == 1`, is untouched. Its `notifyReady` already catches everything from `onReady` and converts it into an engine failure, so it has no equivalent gap. The list swapping and clearing also stay as they are. `pending.clear()` now always runs after a batch even when a callback failed, so the two alternating lists keep working across a failure. Before, the batch list was simply abandoned.

One behaviour change is worth stating plainly. A callback that runs after an earlier one failed now actually executes, where before it was skipped. For a queue of independent completion callbacks, that is the point. The class header comment currently says only that the queue form drains until none remain and marks the queue drained. I extend it to describe the new guarantee, so the contract is written where readers look first.

A test should pin down a few things. With a, b and c queued and b throwing, c still runs and `drained` is true. `pendingCallbacks` is null after the call, and `run` throws b's exception. A callback enqueued during the failing batch still runs before `run` exits. When two callbacks throw different exceptions, the first is thrown and the second is in its suppressed array. When the same instance is thrown twice, no IllegalArgumentException appears. With no failures, behaviour matches today, which is a clean return with the queue drained.

@@ -3,7 +3,9 @@
  * and a Callback, run calls the engine's resourceCallback.onReady unless the engine already has a
  * failure, and any exception from onReady becomes an engine failure. When built from a
  * RequestContext and a CallbackQueue, run drains the queue's pending Runnables in batches until
- * none remain, then marks the queue drained.
+ * none remain, then marks the queue drained. A callback that throws does not stop the drain: the
+ * remaining callbacks, including ones queued meanwhile, still run and the queue is still marked
+ * drained. Only then is the first failure rethrown, with any later failures attached as suppressed.
  */
 package app.core;
 
@@ -64,6 +66,9 @@
                 // A spare list is handed to the queue while a batch runs, so callbacks added
                 // during the batch collect there and are handled in the next round.
                 List list = new ArrayList<>();
+                // The first callback failure is kept here and later ones are attached to it, so a
+                // failing callback cannot leave the queue half-drained.
+                Throwable failure = null;
                 // Swap the pending list out under the lock and run it outside, until nothing is left.
                 while (true) {
                     List pending;
@@ -73,7 +78,9 @@
                         if (callbackQueue.pendingCallbacks.isEmpty()) {
                             callbackQueue.pendingCallbacks = null;
                             callbackQueue.drained = true;
-                            return;
+                            // Leaving the loop instead of returning lets a collected failure be
+                            // rethrown once the lock has been released.
+                            break;
                         }
                         pending = callbackQueue.pendingCallbacks;
                         callbackQueue.pendingCallbacks = list;
@@ -81,13 +88,26 @@
                     // Callbacks run outside the lock, so a callback can add more work without
                     // waiting on this lock.
                     for (Runnable runnable : (List<Runnable>) pending) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (Throwable th) {
+                            // Keep going so the rest of the batch still runs; the failure is
+                            // reported after the queue has been drained.
+                            if (failure == null) {
+                                failure = th;
+                            } else if (th != failure) {
+                                failure.addSuppressed(th);
+                            }
+                        }
                     }
                     // The cleared batch list becomes the next spare, so the same two lists
                     // alternate for the whole drain.
                     pending.clear();
                     list = pending;
                 }
+                // The queue is drained and its lock released before any failure is reported.
+                rethrowCallbackFailure(failure);
+                return;
             }
         }
     }
@@ -100,4 +120,21 @@
         this.owner = engine;
         this.payload = callback;
     }
+
+    /**
+     * Rethrows the first failure collected while draining a callback queue, with any later
+     * failures already attached as suppressed. Does nothing when no callback failed.
+     */
+    private static void rethrowCallbackFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException("Failed to run a queued callback.", failure);
+    }
 }
